The row binding in the lesson gallery sizes the number badge in two places with two different chained-assignment idioms. One reuses a local LayoutParams and the other fetches the params twice. It also attaches an animation listener whose three callbacks are all empty. That makes a simple highlight/unhighlight hard to read and easy to get wrong. The sizing should be expressed once and the dead listener dropped, with the rows looking and animating exactly as today.

Today onBindViewHolder styles the number badge differently for the selected and unselected rows. Both branches have to set the badge's width and height to one shared value. The unselected branch does it by storing the LayoutParams in a local and then writing holder.textNumber.getLayoutParams().height = layoutParams.width = WRAP_CONTENT. That needs its own comment to explain that both sides hit the same object. The selected branch writes the same idea a second way, calling getLayoutParams() twice inside one chained assignment. The selected branch also builds an anonymous Animation.AnimationListener with empty onAnimationStart, onAnimationEnd and onAnimationRepeat. It contributes nothing except thirteen lines of noise between loading the animation and starting it.

I want one small private static helper, setNumberSize, that takes the TextView and a size. It fetches the LayoutParams once and assigns width and height on separate lines. Both branches then call it: one with ViewGroup.LayoutParams.WRAP_CONTENT, the other with SizeUtils.dp2px(24f). The empty listener goes away and the loaded animation is started directly. I keep the Animation local so the existing import stays in use and the line stays within the file's width. I considered a larger split into two methods, one styling a selected holder and one an unselected holder. The branches are short, though, and the comment about recycled holders only makes sense when both branches sit side by side. So I only pull out the part that is truly duplicated.

Behaviour must not move. The helper mutates the existing LayoutParams object just as the current code does. It deliberately does not call setLayoutParams or requestLayout, because the current lines do neither and the row is laid out after binding anyway. The order inside each branch stays the same. In the unselected branch that is colour, background, size, hide, clearAnimation. In the selected branch it is size, background, colour, animation, visible. The comment about the chained assignment becomes false, so I replace it with a short note that WRAP_CONTENT undoes the fixed 24dp badge. The helper is private, so no caller sees a new name. The activity's use of the constructor, setOnItemSelectedListener and setSelected is untouched.

Take an example with selectedIndex 0 and a list of three lessons. For position 0, both today and afterwards the badge gets width and height dp2px(24f), the red rounded background and white text, and the name animates in and becomes visible. For position 2, both today and afterwards width and height become WRAP_CONTENT, the background is cleared, the text is #a0a0a0, and the name is hidden with its animation cleared. Removing the listener changes nothing observable, since no callback had a body.

A test should bind a recycled holder first at the selected position and then at an unselected one. It should assert that width and height return to WRAP_CONTENT together and that the name is GONE. The reverse order should give both dimensions as the 24dp pixel value. This pins down that the helper writes both dimensions on the same params object.

@@ -45,6 +45,15 @@
         return data.get(position);
     }
 
+    /**
+     * Gives the number badge the same width and height by changing its existing LayoutParams.
+     */
+    private static void setNumberSize(TextView textNumber, int size) {
+        ViewGroup.LayoutParams layoutParams = textNumber.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_lesson_gallery,
@@ -76,34 +85,17 @@
         if (selectedIndex != position) {
             holder.textNumber.setTextColor(Color.parseColor("#a0a0a0"));
             holder.textNumber.setBackgroundResource(0);
-            ViewGroup.LayoutParams layoutParams = holder.textNumber.getLayoutParams();
-            // The chained assignment sets both width and height to WRAP_CONTENT on the same
-            // LayoutParams object, undoing the fixed 24dp badge size.
-            holder.textNumber.getLayoutParams().height = layoutParams.width = ViewGroup.LayoutParams
-                    .WRAP_CONTENT;
+            // WRAP_CONTENT for both width and height undoes the fixed 24dp badge size.
+            setNumberSize(holder.textNumber, ViewGroup.LayoutParams.WRAP_CONTENT);
             holder.textName.setVisibility(View.GONE);
             holder.textName.clearAnimation();
         } else {
-            holder.textNumber.getLayoutParams().height = holder.textNumber.getLayoutParams()
-                    .width = SizeUtils.dp2px(24f);
+            setNumberSize(holder.textNumber, SizeUtils.dp2px(24f));
             holder.textNumber.setBackgroundResource(R.drawable.bg_red_rounded_rectangle);
             holder.textNumber.setTextColor(Color.WHITE);
             // The animation replays on every bind of the selected row, including rebinds caused by
             // notifyDataSetChanged.
             Animation animation = AnimationUtils.loadAnimation(holder.getContext(), R.anim.text_bottom_in);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
             holder.textName.startAnimation(animation);
             holder.textName.setVisibility(View.VISIBLE);
         }
